Image and sight messages lose their thumbnail whenever the SDK hands us a thumbnail URI that is not a `file:` URI. A `content:` URI, an `android.resource:` URI or a bare path with no scheme all come back as null, so the thumbnail base64 is simply missing on the wrapper side.

The local-file read also relies on `java.nio.file`, which older Android versions do not have.

Thumbnails should be read from any local source the app can open: files, bare paths and URIs served by the content resolver. This should work on every Android level the wrapper supports.

The method `thumbnailUriToBase64` turns the thumbnail URI of a received image or sight message into base64 text for the wrapper's message model. Both `RCIMIWImageMessage` and `RCIMIWSightMessage` call it with the URI the SDK content reports. They pass `getThumUri()` and `getThumbUri()` respectively, and they store whatever comes back as `thumbnailBase64String`.

Right now the method returns null unless the URI's scheme is exactly `file`. For a file URI it reads the bytes with `Files.readAllBytes(new File(uri.getPath()).toPath())` and encodes them with `Base64.NO_WRAP`. Any `IOException` becomes null.

That gate is narrower than what a thumbnail URI can be on Android. A thumbnail can come from a content provider. It can be packaged as an `android.resource:` URI. It can also be a plain path parsed with `Uri.parse`, which leaves the scheme null. In all three cases the current code gives up, even though the bytes are perfectly readable by the app.

For example, `content://media/external/images/media/12` yields null today. So does `Uri.parse("/data/user/0/app/cache/t.jpg")`. Only `file:///data/user/0/app/cache/t.jpg` yields the base64 text of that file.

There is a second problem in the same line. `java.nio.file.Files` and `File.toPath()` only exist on Android from API level 26. On older devices this path cannot work at all, whatever the scheme. Reading through a plain `InputStream` avoids the dependency entirely, and it is also the only shape that fits content-resolver URIs. So I want one stream-based read for every source rather than two different mechanisms.

My plan is to split the method into three parts:
- a small private `openThumbnail(Uri)` that decides where the bytes come from;
- a private `readAll(InputStream)` that drains a stream into a byte array with a fixed buffer;
- the public method, which opens the stream in a try-with-resources and encodes the result exactly as before, with `Base64.NO_WRAP`.

Try-with-resources accepts a null resource and skips closing it. That lets `openThumbnail` signal "not a source I can read" by returning null, without a separate branch for closing. The `java.nio.file.Files` import goes away. `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in.

Inside `openThumbnail`, a null scheme or `file` goes to `FileInputStream` on `uri.getPath()`. This branch does not need a context. The converter's `context` may be null; `saveThumbnail` already falls back to `java.io.tmpdir` for that case. Plain files should keep working in that situation as they do now.

The schemes `content` and `android.resource` go through `RCIMIWMessageConverter.context.getContentResolver().openInputStream(uri)`. That field is probably an `android.content.Context`, since `saveThumbnail` already calls `getCacheDir()` on it. When the context is null these URIs return null rather than throwing.

Every other scheme, such as `http` or `https`, still returns null. Fetching remote thumbnails during a message conversion would add network I/O to what is meant to be a cheap mapping, so I deliberately leave that out.

I considered sending file URIs through the content resolver as well, because `openInputStream` understands `file:` too. That would make local files depend on a context being set, which regresses the context-less case. Keeping the direct file branch avoids that.

I also considered a case-insensitive scheme match. The present code compares `"file".equals(...)` exactly, and SDK URIs are built in lowercase, so I keep exact comparison for all schemes to stay consistent.

On errors, a missing file or an unknown content URI raises `FileNotFoundException`, which is an `IOException`, so it still ends in null as the missing file does today. A content provider that refuses access can throw `SecurityException`, which the present code never had to consider. I catch it alongside `IOException` so a permission problem gives a missing thumbnail rather than a crash inside message conversion.

One behaviour changes at the edges: a file-scheme or scheme-less URI with a null or empty path now returns null. Today `new File(null)` would throw a `NullPointerException` straight out of the converter. An empty file still encodes to the empty string, exactly as `Files.readAllBytes` of an empty file does now. I do not turn that into null, because callers currently get `""` and `saveThumbnail` already treats decoded empty data as no thumbnail on the way back.

The result for the ordinary case is unchanged. For `file:///data/user/0/app/cache/t.jpg` holding the bytes FF D8 FF, the old code reads those three bytes and returns `/9j/`. The new code streams the same three bytes and returns `/9j/` as well. `Uri.parse("/data/user/0/app/cache/t.jpg")` now returns `/9j/` too, instead of null. `content://media/external/images/media/12` returns the provider's bytes encoded when a context is set, and null when it is not.

`saveThumbnail` and `base64ToThumbnailUri` are not touched. The files they write are file URIs and still round-trip through the file branch.

A test should write a small byte sequence to a temporary file and check several things:
- the `file:` URI and the bare path produce the same base64 text, with no line breaks;
- a non-existent file gives null;
- an `http` URI gives null;
- a `content:` URI gives null when the converter has no context;
- on a device or with a resolver test double, a `content:` URI returns the provider's bytes encoded;
- a read larger than the 8192-byte buffer comes back intact, which pins down the loop in `readAll`.

@@ -8,11 +8,13 @@
 import cn.rongcloud.im.wrapper.messages.RCIMIWMessageConverter;
 import cn.rongcloud.im.wrapper.messages.RCIMIWSightMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.UUID;
 
 /** Small conversions shared by the wrapper's converters and map-reading models. */
@@ -64,16 +66,49 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** The base64 text of a local thumbnail file; null for a null or non-file URI or a read error. */
+    /**
+     * The base64 text of a local thumbnail: a file URI or a bare path is read directly, a content or
+     * android.resource URI through the context's content resolver. Null for a null URI, any other
+     * scheme, a resolver URI without a context, or a read or permission error.
+     */
     public static String thumbnailUriToBase64(Uri uri) {
-        if (uri == null || !"file".equals(uri.getScheme())) {
+        if (uri == null) {
             return null;
         }
-        try {
-            return Base64.encodeToString(Files.readAllBytes(new File(uri.getPath()).toPath()), Base64.NO_WRAP);
-        } catch (IOException e) {
+        try (InputStream in = openThumbnail(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
+        } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** A stream over the thumbnail's bytes, or null when this URI is not a readable local source. */
+    private static InputStream openThumbnail(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : new FileInputStream(path);
+        }
+        if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+            if (RCIMIWMessageConverter.context == null) {
+                return null;
+            }
+            return RCIMIWMessageConverter.context.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The enum constant with this ordinal (a Number), or null for null. */
